The home menu picks which sections to show from the stored sale and delivery flags, but only three exact combinations are handled. An account with neither role keeps the layout's default visibility. So does any flag written as "TRUE" or with stray spaces. Such a user sees cards for work they are not assigned and gets no explanation. A missing flag crashes the menu on open. Every combination should decide both sections. An account with no role should see an empty menu and a clear message, with a way to log out or close the app.

Today onCreate reads the two flags with db.getIsSale() and db.getIsDelivery() and compares each one by exact string equality with "true" or "false" in a three-branch if/else-if chain. The branches cover sale-and-delivery, sale-only and delivery-only. The fourth case, neither, has no branch. Neither does any value that is not spelled exactly "true" or "false". In all of those the four views relaNVGH, lineGH, relaNVBH and lineBH are never touched, so they keep whatever visibility the layout inflated. The comment above the chain admits this. That admission is the problem: the menu's gating depends on a fallthrough that nobody chose.

Two examples show it. With sale "false" and delivery "false", none of the three conditions holds, so both sections stay at their inflated visibility. The layout very probably shows them, which is why the other branches bother to hide them. A user with no role then sees the delivery and sales cards. With sale "TRUE" and delivery "true", the first branch fails because "TRUE".equals("true") is false. The second and third fail for the same reason, and again nothing is set. If getIsSale() ever returns null, the first equals call throws and the activity dies in onCreate.

What I want is a single rule: each section is visible exactly when its role is on. A role is on only when the stored string reads "true", ignoring case and surrounding whitespace. Anything else counts as off: null, "false", an empty string or garbage. That gives four combinations and each one sets all four views. On top of that, the neither case needs something on screen. An empty menu with no explanation is no better than a wrong one.

I parse the flags once into booleans. Stored booleans are better than repeated string calls: the current chain calls getIsSale() up to three times and getIsDelivery() up to twice, and each comparison is a chance to get the spelling wrong. A small static parseFlag keeps the tolerance rules in one place and makes null safe. The results go into package-level fields isSale and isDelivery. A test in the same package can then read exactly what the menu decided without inspecting view visibility.

Setting visibility becomes one helper that takes a section and its divider and sets both to VISIBLE or GONE. Delivery drives relaNVGH and lineGH, and sale drives relaNVBH and lineBH, which matches the pairing in the three existing branches. I keep that pairing exactly. I do not want this to change which cards belong to which role.

For the no-role case I considered a Toast. A Toast disappears and leaves the user on an empty menu with only the logout card and Back to work with, so it is too weak. A non-cancelable AlertDialog fits better, in the same style the file already uses for logout and exit. It tells the user the account has neither sales nor delivery rights. It offers "Đăng xuất", which runs the same logout as the card, and "Thoát", which finishes the activity. Making it non-cancelable means Back or a tap outside cannot drop the user onto a blank screen. The onKeyDown exit dialog will not stack on top of it either, because the dialog window takes the key first.

Logout now has two entry points, so I move it into its own method, logout(). It does the same three things the card's positive button does today: db.deleteUser(db.getUserId()), start DangNhapActivity, finish. The card's dialog moves into confirmLogout(). It keeps the same message, the same "Có"/"Không" buttons, and the negative button that hides the soft keyboard. The logout card keeps its behavior exactly. The switch in OnClick just calls confirmLogout(), which makes the shared listener shorter and easier to scan next to the navigation cases. The existing comment about deleting the user so DangNhapActivity's IsExistsUser check fails stays true, so it goes with the logic into logout().

The dialog is shown from onCreate, and the activity can be finished while it is up. The ACTION_FINISH_BUTTON_PLUS broadcast finishes the menu, and the app's tests send that broadcast. A configuration change also recreates the activity. A dialog still showing when its activity is destroyed leaks its window. So I hold it in a private field noRoleDialog and dismiss it in onDestroy if it is showing. The receiver cleanup in onDestroy stays as it is, including its null check. On recreation applyRoles runs again and shows a fresh dialog, which is the right outcome because the account still has no role.

Under the new lines the two examples come out differently. Sale "false" and delivery "false" parse to false and false, so all four views become GONE and the no-role dialog appears. Sale "TRUE" and delivery "true" parse to true and true, so all four views become VISIBLE, the same as the exact "true"/"true" case has always been. Sale "true " with a trailing space and delivery "false" gives the sales section only. A null flag no longer throws and counts as off.

The three combinations that worked before still behave the same: "true"/"true" shows both, "true"/"false" shows only sales, and "false"/"true" shows only delivery. What changes for a user is the unmatched cases. They now get a definite layout, and the neither case gets a dialog. The case-insensitive, whitespace-tolerant reading is a deliberate widening. It only turns on sections for values that plainly mean true, and it does not read "1" or "yes" as true, because nothing here suggests the stored format uses them. I write nothing back to Database, so the stored format is untouched.

Nothing outside this class is called differently. Other screens start MainActivity with a plain Intent and still do. The Back key still returns true from onKeyDown and shows the exit confirmation. The broadcast action constant and its receiver stay as they are. The OnClick listener stays public with the same name, and its navigation cases and Cache writes are unchanged.

Two comments need mending. The comment above the old chain describes the fallthrough and goes away with it. The class header says onCreate shows or hides the sections from string flags. I rewrite that sentence to say each section shows only when its flag reads "true", and that an account with neither role is told so and offered logout.

A test should pin the four combinations. With both flags "true", both sections are VISIBLE. With one "true" and the other "false", only the matching pair is VISIBLE and the other pair is GONE. With both "false", all four are GONE and a dialog is showing. Further cases: "TRUE" and " true " count as on; a null flag neither crashes nor enables its section. The test should also check that the dialog's logout button ends up at the login screen, and that sending ACTION_FINISH_BUTTON_PLUS while the dialog is up finishes the activity without a leaked window. The existing Back-key assertion should keep passing for accounts with a role.

@@ -1,8 +1,9 @@
 /*
  * Home menu built from cards. Each card starts another screen and writes mode strings into the
  * static Cache fields, which act as state shared across screens. Logout deletes the stored user
- * through Database and goes back to DangNhapActivity. onCreate shows or hides two section groups
- * from string flags in Database. Back asks for confirmation before finishing. A broadcast carrying
+ * through Database and goes back to DangNhapActivity. onCreate shows each of the two section
+ * groups only when its role flag in Database reads "true"; an account with neither role is told so
+ * and offered logout. Back asks for confirmation before finishing. A broadcast carrying
  * ACTION_FINISH_BUTTON_PLUS also finishes the activity; the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -32,8 +33,17 @@
     Database db;
     RelativeLayout relaNVGH, relaNVBH;
     LinearLayout lineGH, lineBH;
+    /**
+     * Roles read from the stored user when the menu is created. Each one decides whether its
+     * section of cards is shown.
+     */
+    boolean isSale, isDelivery;
     CardView cvNVGiaoHang, cvNVThuTien, cvNVBanHang, cvDS, cvDSPhieuThu, cvLogout, cvThongKe;
     private BroadcastReceiver receiver;
+    /**
+     * Kept so it can be dismissed in onDestroy if the menu is finished while it is still showing.
+     */
+    private AlertDialog noRoleDialog;
     /**
      * The only action the receiver's filter accepts; broadcasting it closes this menu.
      */
@@ -87,29 +97,7 @@
                     Cache.POSITION = "";
                     break;
                 case R.id.card_viewLogout:
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-
-                    alertDialogBuilder.setMessage("Bạn có muốn đăng xuất?");
-                    alertDialogBuilder.setPositiveButton("Có", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Removing the stored user makes DangNhapActivity's IsExistsUser check
-                            // fail, so it shows the form instead of coming straight back here.
-                            db.deleteUser(db.getUserId());
-                            Intent intent = new Intent(MainActivity.this, DangNhapActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining only hides the soft keyboard; the dialog dismisses itself.
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    confirmLogout();
                     break;
             }
 
@@ -133,24 +121,7 @@
         lineBH = (LinearLayout) findViewById(R.id.line2);
         db = Database.getInstance(this);
         registerReceiver();
-        // The flags are strings compared with "true" and "false". A combination not matched below,
-        // such as both "false", leaves every section at its inflated visibility.
-        if (db.getIsSale().equals("true") && db.getIsDelivery().equals("true")) {
-            relaNVGH.setVisibility(View.VISIBLE);
-            lineGH.setVisibility(View.VISIBLE);
-            relaNVBH.setVisibility(View.VISIBLE);
-            lineBH.setVisibility(View.VISIBLE);
-        } else if (db.getIsSale().equals("true") && db.getIsDelivery().equals("false")) {
-            relaNVGH.setVisibility(View.GONE);
-            lineGH.setVisibility(View.GONE);
-            relaNVBH.setVisibility(View.VISIBLE);
-            lineBH.setVisibility(View.VISIBLE);
-        } else if (db.getIsSale().equals("false") && db.getIsDelivery().equals("true")) {
-            relaNVGH.setVisibility(View.VISIBLE);
-            lineGH.setVisibility(View.VISIBLE);
-            relaNVBH.setVisibility(View.GONE);
-            lineBH.setVisibility(View.GONE);
-        }
+        applyRoles();
         cvNVGiaoHang.setOnClickListener(OnClick);
         cvNVThuTien.setOnClickListener(OnClick);
         cvDSPhieuThu.setOnClickListener(OnClick);
@@ -158,6 +129,90 @@
         cvThongKe.setOnClickListener(OnClick);
         cvDS.setOnClickListener(OnClick);
         cvLogout.setOnClickListener(OnClick);
+    }
+
+    /**
+     * Reads the sale and delivery flags from Database and shows exactly the sections that match
+     * them. Every combination sets all four views, so no section keeps its inflated visibility.
+     * An account with neither role gets an empty menu and a dialog that explains why.
+     */
+    private void applyRoles() {
+        isSale = parseFlag(db.getIsSale());
+        isDelivery = parseFlag(db.getIsDelivery());
+        setSectionVisible(relaNVGH, lineGH, isDelivery);
+        setSectionVisible(relaNVBH, lineBH, isSale);
+        if (!isSale && !isDelivery) {
+            showNoRoleDialog();
+        }
+    }
+
+    /**
+     * The flags are stored as strings. Only "true" turns a role on; case and surrounding spaces
+     * are ignored. A missing value or anything else, "false" included, turns it off.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private void setSectionVisible(RelativeLayout section, LinearLayout divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Shown when the account has no role. It cannot be dismissed by Back or by touching outside,
+     * so the user leaves the empty menu either by logging out or by closing the app.
+     */
+    private void showNoRoleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Tài khoản chưa được phân quyền bán hàng hoặc giao hàng. Vui lòng liên hệ quản trị viên.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                logout();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        noRoleDialog = alertDialogBuilder.create();
+        noRoleDialog.show();
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+
+        alertDialogBuilder.setMessage("Bạn có muốn đăng xuất?");
+        alertDialogBuilder.setPositiveButton("Có", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                logout();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only hides the soft keyboard; the dialog dismisses itself.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void logout() {
+        // Removing the stored user makes DangNhapActivity's IsExistsUser check fail, so it shows
+        // the form instead of coming straight back here.
+        db.deleteUser(db.getUserId());
+        Intent intent = new Intent(MainActivity.this, DangNhapActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -209,6 +264,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The no-role dialog may still be up when a broadcast or a configuration change destroys
+        // the menu; dismissing it avoids leaking its window.
+        if (noRoleDialog != null && noRoleDialog.isShowing()) {
+            noRoleDialog.dismiss();
+        }
         // The null check lets onDestroy run even if onCreate stopped before registerReceiver was
         // called.
         if (receiver != null) {
